The specialty list always opens the providers screen with search_by "name" and sort_by "best_match", whatever screen hosts it. A host that wants the providers for a tapped specialty in a different order, or searched by a different field, has no way to ask for that. The only option is to copy the fragment. It should be possible to pick both values when creating the fragment. Existing callers that pass only the specialty list must keep today's behaviour exactly, and a missing value should fall back to the current default.

Right now the fragment has a single factory, `newInstance(List<Speciality>)`. It puts the list into the arguments bundle under "specialities" and nothing else. When a row is tapped, the click listener builds an Intent for `ProvidersBySpecialtyActivity`, serialises the specialty with Gson into "X_SPECIALTY", and then always adds `putExtra("search_by", "name")` and `putExtra("sort_by", "best_match")`. The class comment says as much: "fixed search and sort extras". The hosting activity influences only which specialties are listed. It has no say in how the providers screen searches or sorts.

The need is to let a host choose those two values. They are already carried as separate string extras, so the receiving screen probably reads them as parameters rather than assuming them. That makes passing something other than the literals a natural extension, not a new protocol. The extra keys "search_by" and "sort_by" must stay as they are, because the providers screen relies on them. Only the values become configurable.

There are two obvious places the choice could live. One is setters on the fragment instance. The other is the arguments bundle, which is where the file already puts its input. Setters would be lost when the system recreates the fragment from its saved state, because only the arguments survive that. The bundle survives recreation, so I put the values there, next to the list, and read them back in `onCreate` like the list. I add a second factory, `newInstance(List<Speciality>, String searchBy, String sortBy)`. The existing one-argument factory delegates to it with the defaults, so `ProvidersActivity`, which calls `SpecialitySearchFragment.newInstance(specialities)`, compiles unchanged and gets exactly today's extras.

For the defaults I introduce private constants holding "name" and "best_match". I also add constants for the bundle keys so the writer and the reader cannot drift apart. The "specialities" key keeps its string value, so the bundle layout for the list is unchanged. The two new bundle keys are spelled "search_by" and "sort_by", matching the extra names. They are only internal argument keys, though, and the Intent extras are still written with their literal names.

In `onCreate` I read each string with `getString` and overwrite the field only when the value is non-null. The fields are initialised to the defaults. So a fragment created without arguments, or with a null passed for either value, still sends "name" and "best_match". This also covers a caller that sets only one of the two. For example, `newInstance(list, null, someOrder)` sends search_by "name" and sort_by someOrder. I deliberately do not treat an empty string as missing. If a caller passes "", the fragment forwards "" as it is, and it is up to the providers screen to decide what that means. The fragment should not second-guess values it does not own.

The existing cast `(ArrayList) specialities` moves into the new factory unchanged, along with its comment. Callers still have to pass an ArrayList, and the one-argument factory inherits that requirement through delegation. The rest of `onCreateView` does not change: the container-derived context, the adapter set-up and the null check on the tapped item.

Here are two examples. Today, tapping a specialty in a fragment built with `newInstance(list)` starts the providers screen with search_by "name" and sort_by "best_match". With the new lines, the same call goes through the defaults and produces the same two extras. A fragment built with `newInstance(list, "name", "distance")` now sends sort_by "distance". Whether the providers screen honours that value still has to be checked on that side, but search_by stays "name". Under the present lines there is no way to express that second case at all.

Two comments would become false once the values are configurable, so I update them. The file header currently says the extras are fixed. It should say that they default to "name" and "best_match" and can be chosen when the fragment is created. The comment above the `putExtra` calls says the values are sent "on every tap". It should say they are the ones chosen at creation. I also extend the `onCreate` comment so it notes that, without arguments, the search and sort values stay at their defaults.

A test should pin down three things. First, the one-argument factory yields "name" and "best_match" on tap. Second, the three-argument factory's values reach the Intent unchanged. Third, a null for either value falls back to its default while the other value is kept. Because the choice lives in the arguments, a recreation test should also confirm that both values survive the fragment being rebuilt from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the specialties passed in its arguments and opens the providers-by-specialty screen for
  * the one tapped. The chosen Speciality goes to ProvidersBySpecialtyActivity as a Gson JSON
- * string, together with fixed search and sort extras.
+ * string, together with search and sort extras. These default to "name" and "best_match" and can
+ * be chosen by the caller when the fragment is created.
  */
 package com.velnevio.ringmd.screens.doctorslist;
 
@@ -26,14 +27,33 @@
 public class SpecialitySearchFragment extends BaseFragment {
     private SpecialityAdapter adapter;
     private ListView listView;
+    private static final String ARG_SPECIALITIES = "specialities";
+    private static final String ARG_SEARCH_BY = "search_by";
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String DEFAULT_SEARCH_BY = "name";
+    private static final String DEFAULT_SORT_BY = "best_match";
+
     private List<Speciality> specialities;
+    private String searchBy = DEFAULT_SEARCH_BY;
+    private String sortBy = DEFAULT_SORT_BY;
 
     public static SpecialitySearchFragment newInstance(List<Speciality> specialities) {
+        return newInstance(specialities, DEFAULT_SEARCH_BY, DEFAULT_SORT_BY);
+    }
+
+    /**
+     * Like newInstance(List), but lets the caller choose the search_by and sort_by values handed
+     * to the providers screen on a tap. A null value falls back to "name" or "best_match".
+     */
+    public static SpecialitySearchFragment newInstance(List<Speciality> specialities, String searchBy,
+            String sortBy) {
         SpecialitySearchFragment fragment = new SpecialitySearchFragment();
         Bundle args = new Bundle();
         // The list is cast to ArrayList for the bundle, so callers must pass an ArrayList instance
         // or the cast throws.
-        args.putParcelableArrayList("specialities", (ArrayList) specialities);
+        args.putParcelableArrayList(ARG_SPECIALITIES, (ArrayList) specialities);
+        args.putString(ARG_SEARCH_BY, searchBy);
+        args.putString(ARG_SORT_BY, sortBy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, specialities stays null and is handed to the adapter as it is.
+        // Without arguments, specialities stays null and is handed to the adapter as it is, and
+        // the search and sort values stay at their defaults.
         if (getArguments() != null) {
-            specialities = getArguments().getParcelableArrayList("specialities");
+            specialities = getArguments().getParcelableArrayList(ARG_SPECIALITIES);
+            String searchByArg = getArguments().getString(ARG_SEARCH_BY);
+            if (searchByArg != null) {
+                searchBy = searchByArg;
+            }
+            String sortByArg = getArguments().getString(ARG_SORT_BY);
+            if (sortByArg != null) {
+                sortBy = sortByArg;
+            }
         }
     }
 
@@ -66,10 +95,11 @@
                 if (speciality != null) {
                     Intent intent = new Intent(context, ProvidersBySpecialtyActivity.class);
                     // The receiving screen gets the specialty as JSON rather than as a Parcelable,
-                    // with search_by "name" and sort_by "best_match" on every tap.
+                    // with the search_by and sort_by values chosen when the fragment was created
+                    // ("name" and "best_match" unless the caller asked for others).
                     intent.putExtra("X_SPECIALTY", new Gson().toJson(speciality));
-                    intent.putExtra("search_by", "name");
-                    intent.putExtra("sort_by", "best_match");
+                    intent.putExtra("search_by", searchBy);
+                    intent.putExtra("sort_by", sortBy);
                     startActivity(intent);
                 }
             }
